The membership checks of a live story player can go wrong around a rejoin. A check whose request went out before a rejoin finished can come back afterwards. Its participant list predates the new join, yet it is compared with the new source. The viewer is then reported missing and rejoins again for no reason. A check that runs while a join is pending also ends the chain of checks. If that join then fails, nothing ever checks again and the viewer stays out of the call silently. Checks should only act on current replies and should keep running after a failed rejoin.

Today `checkJoined` runs every `CHECK_MS` on the UI thread. It reports a Wi-Fi change, sends `phone.getGroupCall`, and on the reply looks for a participant whose `source` equals `joinedSource` and whose peer is this account's user. It then calls `onJoinConfirmed` or `onJoinMissing` and schedules the next round. The reply returns early when `destroyed || joinInFlight`, and that early return also skips the reschedule. The comment there says the checks stop "until a successful join starts them again".

That promise only holds if the pending join succeeds. The failure branch of `joinCall` only calls `onJoinFailed(error)` and schedules nothing. So a round that lands while a rejoin is in flight drops the chain. If the rejoin then fails, `checkJoined` is never posted again. `onJoinMissing` is never called again either, so nothing retries. The subclass probably rejoins from `onJoinMissing` and from its own "stream asks to rejoin" path, so this situation is reachable in normal use.

The second weakness is timing. The reply reads `joinedSource` when it arrives, not when the request was sent. Suppose the player was joined with source 1111. A check request goes out, then a rejoin with ssrc 2222 completes and sets `joinedSource = 2222`, and then the check reply arrives. Its participant list still shows 1111. Under the present lines nothing matches 2222, so `onJoinMissing` fires and a second, needless rejoin starts. The successful join has already cancelled and reposted `check`, so this stale reply adds nothing useful.

My fix has three parts. First, `checkJoined` captures `final int source = joinedSource` when it sends. The participant test compares against that value, and the reply returns without acting or rescheduling when `source != joinedSource`. With that, the example above ends quietly: 1111 differs from 2222, the reply is ignored, and the check posted by the successful join carries on. Second, a round that fires while `joinInFlight` is true does not query the server at all. The pending join owns the next step, and its outcome is what matters. I keep the Wi-Fi comparison before that return so network-class changes are still reported on time. Third, the failure branch of `joinCall` reposts `check` after `onJoinFailed` when `joinedSource != 0` and the player is not destroyed. A failed rejoin then leads to another check 5000 ms later, which reports the viewer missing again and lets the subclass retry.

I considered always rescheduling from the check reply, even while a join is pending. That would keep two independent sources of reschedules alive, and it still leaves the stale-list problem. I also considered a separate generation counter. The joined source already identifies the join a check belongs to, so comparing it is enough. It also reads naturally next to the participant test.

Some edge cases. A first join that fails has `joinedSource == 0`, so no checks start. That matches today, where checks begin only after a successful join. If `onJoinFailed` destroys the player, the `!destroyed` guard keeps anything from being posted. If it immediately starts another join, the posted check sees `joinInFlight` and waits. Each reschedule still calls `cancelRunOnUIThread(check)` first, so at most one check is pending. The `destroyed` path in the join reply is untouched and still leaves with the ssrc it used. The log line now prints the captured source, which equals `joinedSource` whenever it is reached.

A second example: the player is joined at 1111, a rejoin is in flight, and the scheduled check fires. Today it sends a request. Its reply finds `joinInFlight` true and returns, and if the rejoin fails, checks stop for good. Under the new lines the check returns before sending. The rejoin fails, `joinedSource` is still 1111, so the failure branch posts the check. Five seconds later the check runs, finds no match, and calls `onJoinMissing` again.

The file header comment and the comment in the check reply describe the old stopping behaviour, so both need updating. I also document on `joinedSource` that a check compares against the value it was sent with. Tests should pin down three things. A check reply arriving after a rejoin with a new source must not call `onJoinMissing`. A failed rejoin after a successful join must lead to another check after `CHECK_MS`. A failed first join must start no checks.

@@ -2,8 +2,10 @@
  * The constructor posts init() to the UI thread. joinCall sends one join once all its gates pass.
  * On success it records the source, calls onJoined and starts a check every CHECK_MS. Each check
  * reports any Wi-Fi change, asks the server for the call, calls onJoinConfirmed or onJoinMissing,
- * and schedules the next check. destroy() stops the checks, calls onDestroy and leaves with the
- * recorded source. Every reply is moved to the UI thread before it touches the fields.
+ * and schedules the next check. A check that falls while a join is pending leaves the next one to
+ * that join, a failed rejoin schedules it itself, and a reply from before a new join is ignored.
+ * destroy() stops the checks, calls onDestroy and leaves with the recorded source. Every reply is
+ * moved to the UI thread before it touches the fields.
  */
 package org.telegram.ui.Stories;
 
@@ -44,6 +46,10 @@
     protected TLRPC.GroupCallParticipant participant;
     protected float volume = 1f;
 
+    /**
+     * The source of the last successful join, 0 before it. A check compares the server's list
+     * against the value it was sent with.
+     */
     private int joinedSource;
     private boolean connected;
     private boolean emptyStream;
@@ -137,6 +143,13 @@
             } else {
                 // error can be null here when the reply is some other type.
                 onJoinFailed(error);
+                // A failed rejoin keeps the checks going, so the next one reports the viewer
+                // missing again instead of leaving it out of the call for good. A first join that
+                // fails has nothing to watch yet.
+                if (!destroyed && joinedSource != 0) {
+                    AndroidUtilities.cancelRunOnUIThread(check);
+                    AndroidUtilities.runOnUIThread(check, CHECK_MS);
+                }
             }
         }));
     }
@@ -150,27 +163,34 @@
             wifi = nowWifi;
             onNetworkClass(nowWifi);
         }
+        // A join is pending: its reply starts a fresh check on success and schedules the next one
+        // on failure, so this round neither asks the server nor reschedules.
+        if (joinInFlight) {
+            return;
+        }
+        final int source = joinedSource;
         TLRPC.TL_phone_getGroupCall req = new TLRPC.TL_phone_getGroupCall();
         req.call = inputCall;
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-            // Returning here also skips the reschedule, so the checks stop until a successful join
-            // starts them again.
-            if (destroyed || joinInFlight) {
+            // Returning here also skips the reschedule: a pending join reschedules from its own
+            // reply, and a join that succeeded meanwhile has already started a check for its new
+            // source, against which this older list says nothing.
+            if (destroyed || joinInFlight || source != joinedSource) {
                 return;
             }
             boolean joined = false;
             if (response instanceof TLRPC.TL_phone_groupCall) {
                 long selfId = UserConfig.getInstance(currentAccount).getClientUserId();
                 for (TLRPC.GroupCallParticipant p : ((TLRPC.TL_phone_groupCall) response).participants) {
-                    // A participant counts only if both its source equals the joined source and
-                    // its peer is this account's user.
-                    joined |= p.source == joinedSource && p.peer != null && p.peer.user_id == selfId;
+                    // A participant counts only if both its source equals the source this check
+                    // was sent with and its peer is this account's user.
+                    joined |= p.source == source && p.peer != null && p.peer.user_id == selfId;
                 }
             }
             if (joined) {
                 onJoinConfirmed();
             } else {
-                FileLog.d("[LivePlayer] not in the call: " + (error != null ? error.text : "no source " + joinedSource));
+                FileLog.d("[LivePlayer] not in the call: " + (error != null ? error.text : "no source " + source));
                 onJoinMissing();
             }
             AndroidUtilities.cancelRunOnUIThread(check);
